The whitelist store lets one package appear several times. Adding an app that is already whitelisted inserts a second row, so the whitelist screen can show the same app twice. Any row count is then wrong. Rows already duplicated on users' devices also stay in the table.

The store should keep at most one entry per package. Adding a package that is already listed should only refresh its app name. Duplicates already stored should be folded away without losing anyone's whitelist.

Callers should also be able to ask whether one package is whitelisted. Today they must load and scan the full list.

Today `addWhiteList` runs a plain insert whenever the package name and app name are both non-null. Its own comment says no check is made for an existing row, so adding the same package twice gives two rows. Nothing in the table stops this. The create statement declares only an autoincrement `id` plus two text columns, with no uniqueness on `package_name`. The rest of the class already treats the package as the real key. `updateListWhiteList` and `deleteListWhiteList` both match on `package_name` and hit every row that has it, so those two paths cope with duplicates. The read path does not. `getListWhiteList` runs `select * from whitelist` and turns every row into a `WhiteList` object, duplicates included.

Here is a concrete case. A user whitelists package "com.example.app" with name "Example", and later the same package is added again. The table then holds rows (1, "com.example.app", "Example") and (2, "com.example.app", "Example"), and `getListWhiteList` returns two objects with ids 1 and 2. With the new behaviour, the second add finds id 1 already present and updates its name. The table keeps the single row 1, and the list returns one object.

The obvious fix at the schema level is a UNIQUE constraint on `package_name` plus "insert or replace". I do not want it. Adding a constraint means changing the create statement and bumping the version from 1. The only upgrade path in this helper drops the table and recreates it, so every user would lose their whitelist on update. Writing a careful migration would change the stored layout, which is more than the problem needs. "Insert or replace" would also delete and reinsert the row, which changes its `id` on every re-add. The table and its stored format stay exactly as they are, and the rule moves into the code that writes to it.

So `addWhiteList` becomes an upsert. Inside a transaction it looks up the lowest `id` for the package with a small private helper, `findIdByPackageName`. That helper returns -1 when the package is not there. If a row exists, only the `name` column is updated for that package. Otherwise the same insert as today runs. The transaction keeps the lookup and the write together, so two adds running close together on the same helper cannot both see the package as missing. The existing null guard stays, and so does the catch that prints and swallows errors. Callers get the same silent contract, and entries missing either name are still skipped. The database is still closed after a successful write, as before.

Stopping new duplicates does not clean up the ones already stored. I considered collapsing them only when reading, in `getListWhiteList`. That would leave the table dirty and make ids depend on which copy the reader happened to keep. Instead I override `onOpen` and run one delete: it removes every row whose `id` is not the minimum `id` for its `package_name`. This runs on each open. It is a single statement over what is in practice a small table, and once the data is clean it deletes nothing.

For example, take rows (1, "a", "A"), (2, "a", "A") and (3, "b", "B"). The subquery yields ids 1 and 3, so row 2 goes, and the list afterwards returns "a" and "b" once each. `getReadableDatabase` can fall back to a read-only handle, and a delete there would throw. So the cleanup is skipped when `db.isReadOnly()` is true, and it simply runs on the next writable open.

When duplicates carry different app names, the oldest row's name wins. Since `updateListWhiteList` has always rewritten every matching row, copies normally already share a name. The only way they differ is two adds with different names and no update since. A later add then refreshes the name anyway.

For the lookup, I add a public `getWhiteList(String packageName)`. It returns the single `WhiteList` for a package, or null when there is none. A thin `isWhiteListed(String packageName)` sits on top of it. Both read columns by the same positions as `getListWhiteList`, 0 for id, 1 for package name and 2 for name, which the comment in `onCreate` documents. A null package name returns null straight away rather than binding null into the query. I order by `id` and take one row, so the answer is deterministic even before the first writable open has cleaned old data. The optimize model creates this helper, reads the whole list and adds, updates or deletes entries. It probably scans the list for a package in places where this lookup can later replace the scan. Nothing there has to change now, because every existing method keeps its signature and return type.

Several comments have to follow the change. The header should say there is one row per package and that single packages can be looked up. The comment in `addWhiteList` about duplicate rows becomes false and is replaced. The note on `updateListWhiteList` that every row with the package is updated is still true, but it now means a single row, so I say so. The note on `deleteListWhiteList` about removing duplicates together now describes rows left over from before the cleanup.

Some things do not change. The create statement, the version number, `onUpgrade`, the column order and `getListWhiteList`'s query and ordering all stay the same. Deletion still matches every row of the package. What a caller can notice is this: a repeated add no longer grows the list, it can change the stored app name, and already duplicated packages show up once after the database is next opened for writing.

A test should pin several things down. Adding the same package twice leaves `getListWhiteList` with one entry, and that entry keeps the first id. A second add with a different app name changes the name and nothing else. `getWhiteList` returns null for an unknown package and for null. `isWhiteListed` turns true after an add and false after a delete. For the cleanup, the test should insert two raw rows for one package directly through the database handle, then reopen the helper. Only the lower id should survive, while a row for a different package stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps whitelisted apps in a SQLite table of id, package name and app name. Entries are added
- * only when both names are present. They are matched by package name on update and delete, and
- * read back in full as WhiteList objects.
+ * only when both names are present, and each package has at most one row. They are matched by
+ * package name on add, update and delete, read back in full as WhiteList objects, and can be
+ * looked up one package at a time.
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.Database;
 
@@ -37,14 +38,26 @@
     }
     public void addWhiteList(WhiteList whiteList){
         try{
-            // An entry missing either name is skipped without notice. No check is made for an
-            // existing row, so adding the same package twice gives two rows.
+            // An entry missing either name is skipped without notice. A package that is already
+            // listed keeps its row and only gets the new app name, so each package has one row.
             if(whiteList.getPackageName()!=null&&whiteList.getAppName()!=null){
                 SQLiteDatabase sqLiteDatabase=getWritableDatabase();
-                String query="insert into "+TABLE+"("+
-                        PACKAGENAME+","+
-                        NAME+") values (?,?)";
-                sqLiteDatabase.execSQL(query,new Object[]{whiteList.getPackageName(),whiteList.getAppName()});
+                sqLiteDatabase.beginTransaction();
+                try{
+                    if(findIdByPackageName(sqLiteDatabase,whiteList.getPackageName())!=-1){
+                        String query="update "+TABLE+" set "+
+                                NAME+"=? where "+PACKAGENAME+" = ?";
+                        sqLiteDatabase.execSQL(query,new Object[]{whiteList.getAppName(),whiteList.getPackageName()});
+                    }else {
+                        String query="insert into "+TABLE+"("+
+                                PACKAGENAME+","+
+                                NAME+") values (?,?)";
+                        sqLiteDatabase.execSQL(query,new Object[]{whiteList.getPackageName(),whiteList.getAppName()});
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                }finally {
+                    sqLiteDatabase.endTransaction();
+                }
                 sqLiteDatabase.close();
             }
 
@@ -53,6 +66,17 @@
             // happened.
             e.printStackTrace();
         }
+    }
+    // Returns the lowest id stored for the package, or -1 when the package is not listed.
+    private int findIdByPackageName(SQLiteDatabase sqLiteDatabase,String packageName){
+        int id=-1;
+        String query="select "+ID+" from "+TABLE+" where "+PACKAGENAME+" = ? order by "+ID+" limit 1";
+        Cursor cursor=sqLiteDatabase.rawQuery(query,new String[]{packageName});
+        if (cursor.moveToFirst()){
+            id=cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
     }
     public ArrayList<WhiteList> getListWhiteList(){
         SQLiteDatabase sqLiteDatabase=getReadableDatabase();
@@ -73,10 +97,32 @@
         sqLiteDatabase.close();
         return listWhiteList;
     }
+    public WhiteList getWhiteList(String packageName){
+        // Returns null when the package is not whitelisted or no package name is given.
+        if(packageName==null){
+            return null;
+        }
+        SQLiteDatabase sqLiteDatabase=getReadableDatabase();
+        WhiteList whiteList=null;
+        String query="select * from "+TABLE+" where "+PACKAGENAME+" = ? order by "+ID+" limit 1";
+        Cursor cursor=sqLiteDatabase.rawQuery(query,new String[]{packageName});
+        if (cursor.moveToFirst()){
+            whiteList=new WhiteList();
+            whiteList.setId(cursor.getInt(0));
+            whiteList.setPackageName(cursor.getString(1));
+            whiteList.setAppName(cursor.getString(2));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return whiteList;
+    }
+    public boolean isWhiteListed(String packageName){
+        return getWhiteList(packageName)!=null;
+    }
     public void updateListWhiteList(WhiteList whiteList){
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
         // The package name is both set and matched, so only the app name can change. Every row
-        // with that package is updated.
+        // with that package is updated, which is a single row now that adds keep one per package.
         String query="update "+TABLE+ " set "+
                 PACKAGENAME+"=?,"+
                 NAME+"=?"+
@@ -89,10 +135,20 @@
     }
     public void deleteListWhiteList(WhiteList whiteList){
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
-        // Deletes all rows for the package, so duplicates added earlier are removed together.
+        // Deletes all rows for the package, so duplicates not yet folded on open go together.
         String query="delete from "+TABLE+" where "+PACKAGENAME+" = ?";
         sqLiteDatabase.execSQL(query,new Object[]{String.valueOf(whiteList.getPackageName())});
         sqLiteDatabase.close();
+    }
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows stored twice for one package before adds were checked are folded into the oldest
+        // row. A read-only handle is left alone; the next writable open does the cleanup.
+        if(!db.isReadOnly()){
+            db.execSQL("delete from "+TABLE+" where "+ID+" not in (select min("+ID+") from "+
+                    TABLE+" group by "+PACKAGENAME+")");
+        }
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
